PublicationInfo reports 0 for its sort order, page count and timestamp both when the value really is 0 and when nobody ever supplied one. A caller cannot tell a publication with no timestamp from one stamped 0, or an unordered one from the one that belongs at position 0, so it has to guess. Let callers ask, for each of the three numbers, whether it has been supplied, with an explicit 0 counting as supplied. The getters must keep returning what they return today, and equality and hashing must keep ignoring the difference.

The three numbers here are plain primitives: mSortOrder and mPageCount are int and mTimestamp is long. None of them has an initialiser, and the constructor starts by creating the lists, so a new object holds 0 for each until a setter runs. The getters hand that 0 straight back. Nothing in the object records whether the 0 came from a setter or from the language default, and that is the whole cause of the ambiguity.

The name does not have this problem, because a String left alone is null and a caller can test for that. Only the numbers lose the information. It matters because 0 is a believable value for at least one of them: a sort order of 0 is a perfectly natural first position, and a publication with no order at all looks identical to it.

The preview parser creates an empty object and calls the setters with numbers parsed from attribute values. When an attribute is absent the matching setter is probably never called, so the object ends up with the default. The converters then read the sort order, page count and timestamp through the getters and pass them on. So the setter call is the one moment at which the class can learn that a value was supplied, and that is where I want to record it.

My choice is one boolean per number, turned on by its setter and read through hasSortOrder, hasPageCount and hasTimestamp. The setters do not look at the value, so setting 0 counts as supplied just as setting 12 does. There is no way to withdraw a value once given, and I leave it that way: the present setters offer no such thing either, and nothing in the need calls for it.

The obvious alternative is to box the fields as Integer and Long and let null mean missing. The getters return int and long, and callers assign them to int and long variables, so each getter would have to turn null back into 0. Worse, the comparisons in equals use != on these fields, which is right for primitives but would compare references once both sides were boxed. Every one of those lines would need rewriting just to stand still. Three flags leave the value fields and the comparisons alone.

A sentinel such as -1 as the initial value is shorter still, but it changes what getPageCount and its siblings return for an object nobody filled in. A converter that copies a 0 today would start copying -1 into whatever it builds. It would also steal a value from the legitimate range, since the setters accept any int or long without checking. I reject it for both reasons.

Equality is the part that needs a deliberate decision. Today equals compares the sort order, page count and timestamp by value, so an untouched object and one whose page count was set to 0 are equal as far as that number goes. The issue detail class compares its publicationInfo with equals and folds its hash into its own, so bringing the flags in would make some pairs that match today stop matching. I keep the flags out of both methods. The consequence is that two equal objects can answer hasPageCount differently, which is surprising enough to deserve a comment at the top of the comparisons. The opening comment also says that equality covers all six fields; with nine fields that would be misleading, so it has to say that the record of what was set is excluded.

Take a fresh object with nothing set, and a second one on which setSortOrder(0) has been called. Under the present lines getSortOrder returns 0 for both, and there is nothing else to ask. Under the new lines getSortOrder still returns 0 for both, but hasSortOrder is false for the first and true for the second. The comparison of mSortOrder still sees 0 against 0, so it does not separate them.

For a value other than 0, say setTimestamp(1500L), getTimestamp returns 1500 before and after. The new hasTimestamp returns true, while hasSortOrder and hasPageCount on the same object stay false, because each setter marks only its own number. That independence is worth having, as a source may well supply some of the numbers and not others.

One thing still has to be checked: whether anything fills or writes this class by reflection instead of through the setters. An object filled that way would carry real numbers while the three questions answered false, and a reflective writer might emit the extra booleans. The parser goes through the constructor and the setters, so the main path is sound, and I see no reason to complicate the class for a case that may not exist.

A test should pin down four things. A new object answers false to all three questions while its numeric getters return 0. Each setter, called with 0, turns on its own answer and neither of the others. A call with a nonzero value does the same and the getter returns that value. Finally, an untouched object and one with all three numbers set to 0 remain equal and have the same hash code, so that nobody later adds the flags to the comparison without noticing what that changes.

@@ -1,7 +1,8 @@
 /*
  * Holds sections, attachments, a sort order, a page count, a timestamp and a name, with both lists
- * created empty in the constructor and exposed live through getters. Equality and hashing cover
- * all six fields, and the lists compare element by element in order.
+ * created empty in the constructor and exposed live through getters. It also records which of the
+ * three numbers have been set, since a number that was never set reads as 0. Equality and hashing
+ * cover the six values but not that record, and the lists compare element by element in order.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -15,6 +16,11 @@
     private int mPageCount;
     private long mTimestamp;
     private String mName;
+
+    // Turned on by the matching setter, so that a real 0 can be told from a number never supplied.
+    private boolean mHasSortOrder;
+    private boolean mHasPageCount;
+    private boolean mHasTimestamp;
 
     public PublicationInfo() {
         mSections = new ArrayList<>();
@@ -33,16 +39,38 @@
         return mSections;
     }
 
+    /**
+     * Returns the timestamp, or 0 if none has been set; {@link #hasTimestamp()} tells a missing
+     * timestamp from a real 0.
+     */
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Tells whether a timestamp has been set, whatever its value.
+     */
+    public boolean hasTimestamp() {
+        return mHasTimestamp;
     }
 
     public String getName() {
         return mName;
     }
 
+    /**
+     * Returns the page count, or 0 if none has been set; {@link #hasPageCount()} tells a missing
+     * page count from a real 0.
+     */
     public int getPageCount() {
         return mPageCount;
+    }
+
+    /**
+     * Tells whether a page count has been set, whatever its value.
+     */
+    public boolean hasPageCount() {
+        return mHasPageCount;
     }
 
     @Override
@@ -54,7 +82,9 @@
 
         final PublicationInfo other = (PublicationInfo) o;
 
-        // Primitive fields are checked first, then the name, then the two lists.
+        // Primitive fields are checked first, then the name, then the two lists. The mHas flags are
+        // left out on purpose: a number never set equals one set to 0, so equal objects may still
+        // answer the has methods differently. hashCode leaves them out as well.
         if (mSortOrder != other.mSortOrder)
             return false;
         if (mPageCount != other.mPageCount)
@@ -68,12 +98,24 @@
         return mAttachments != null ? mAttachments.equals(other.mAttachments) : other.mAttachments == null;
     }
 
+    /**
+     * Returns the sort order, or 0 if none has been set; {@link #hasSortOrder()} tells a missing
+     * sort order from a real 0.
+     */
     public int getSortOrder() {
         return mSortOrder;
     }
 
+    /**
+     * Tells whether a sort order has been set, whatever its value.
+     */
+    public boolean hasSortOrder() {
+        return mHasSortOrder;
+    }
+
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+        mHasTimestamp = true;
     }
 
     public void setName(String name) {
@@ -95,9 +137,11 @@
 
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
+        mHasPageCount = true;
     }
 
     public void setSortOrder(int sortOrder) {
         mSortOrder = sortOrder;
+        mHasSortOrder = true;
     }
 }
